The thumbnail loader in MakeupTemplate is harder to read than it should be. One method handles the none entry's missing path, builds the pack file name, opens the stream, decodes it and closes it inside a try nested in a finally, with comments explaining each step. The pack-file handling and the quiet close are not tied to thumbnails, but they can only be reached through this one method. Split these concerns so the thumbnail method reads as open, decode, close. Callers must see exactly the same results, including null for the none entry and for packs without a thumb.png.

Today getThumbnail does five things in one body. It returns null when path is null, which is how the none entry looks. It builds path + "/thumb.png" and opens it through a fresh ResReadUtil. It returns null when open gives back null. It decodes the stream with BitmapFactory.decodeStream. Finally it closes the stream in a finally block that has its own try/catch, so a failed close is printed and the bitmap is still returned. There are two early null returns for two different reasons, a try nested inside a finally, and a comment on almost every step.

Two of those concerns are not about thumbnails. The first is finding a file inside this template's pack, including the rule that the none entry has no pack. The second is closing a pack stream without letting a close failure escape. Both sit in the middle of getThumbnail, so the method's actual job (open the thumb, decode it, hand it back) is buried. Anything else that later needs a file from the pack would have to copy the path check, the concatenation and the close handling.

I plan to pull these out into two private helpers. openPackFile(String fileName) returns null when path is null and otherwise returns new ResReadUtil(context).open(path + "/" + fileName). closeQuietly(InputStream) is static and wraps in.close() in the same catch of Exception with printStackTrace that the finally uses now. getThumbnail then calls openPackFile("thumb.png"). It returns null when that gives null, and otherwise decodes inside try with closeQuietly in the finally. The two null exits collapse into one check, because "no path" and "no such file" both mean there is no stream to decode.

I considered try-with-resources, since it would remove the finally entirely. It has two problems. It would make a close failure propagate, or force a catch around the decode as well, which changes what the caller gets. It also depends on language support that this Android code may not be able to assume. A plain try/finally with a named quiet-close helper keeps the behaviour exact and still removes the nesting.

I also thought about checking isNone instead of path == null inside the helper. The two usually agree, because the none entries are built with a null path and true, and the real ones with a path and false. But the constructor takes them separately, and the current code guards on path. Guarding on isNone would change the result for an inconsistent instance, and a pure refactor should not do that. So the helper keeps the path check, and its Javadoc says that a missing path stands for the none entry.

The order of work has to stay the same. With a null path, no ResReadUtil is constructed, before or after. With a non-null path, the file name is identical, because path + "/" + "thumb.png" yields the same string as path + "/thumb.png". The stream is closed whether decodeStream returns normally or throws, because the close still sits in a finally. A close failure is still caught as Exception and printed. When that happens, the value from decodeStream is still what the caller receives. The comment about decodeStream returning null for undecodable data stays, since it still explains a caller-visible case. The other three inline comments move into the helpers' Javadoc, where they describe the helpers.

Two examples. Take a template built with the path PATH_LIGHT plus "01" and the name "01". Today getThumbnail opens that path followed by "/thumb.png", decodes it, closes it and returns the bitmap. After the change, openPackFile("thumb.png") opens the same string, and the decode and close happen in the same order with the same result. Now take the none entry built with a null path, a null name and true. Today getThumbnail returns null at its first check. After the change, openPackFile returns null without touching ResReadUtil, and getThumbnail returns null from its single check.

Nothing outside the class has to change. The adapter calls getThumbnail to fill its image view and only cares about a bitmap or null. Both helpers are private, so no public signature moves. The editor view uses isNone and getPath, which are left alone. The file header still correctly says that getThumbnail reads path + "/thumb.png" through ResReadUtil and decodes it on every call without caching, so it needs no change.

A test should cover three cases. A template with a null path returns null from getThumbnail. A template whose pack has no thumb.png, where ResReadUtil.open returns null, returns null and closes nothing. A template whose stream throws on close still returns the decoded bitmap. It is also worth checking that the stream is closed when decoding throws, because that guarantee comes only from the finally. It would be easy to lose if someone later rewrote the method as decode, then close, then return.

The new code goes in two places. getThumbnail is rewritten, with openPackFile directly below it so the pack lookup sits next to its only current user. closeQuietly goes at the end of the class as a small static utility that does not depend on any template state.

@@ -60,12 +60,7 @@
 
     /** The pack's thumb.png, null when it has none. */
     public Bitmap getThumbnail() {
-        // The none entry has no path and therefore no thumbnail.
-        if (path == null) {
-            return null;
-        }
-        InputStream in = new ResReadUtil(context).open(path + "/thumb.png");
-        // A null from open is taken as a pack without thumb.png.
+        InputStream in = openPackFile("thumb.png");
         if (in == null) {
             return null;
         }
@@ -74,13 +69,19 @@
             // case too.
             return BitmapFactory.decodeStream(in);
         } finally {
-            // A failure to close is only printed; the decoded bitmap is still returned.
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
+    }
+
+    /**
+     * Opens a file of this template's pack. Null for the none entry, which has no path, and when
+     * the pack has no such file (a null from ResReadUtil.open).
+     */
+    private InputStream openPackFile(String fileName) {
+        if (path == null) {
+            return null;
+        }
+        return new ResReadUtil(context).open(path + "/" + fileName);
     }
 
     public boolean isLocal() {
@@ -117,4 +118,16 @@
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
     }
+
+    /**
+     * Closes a pack stream. A failure to close is only printed, so whatever was read from the
+     * stream is still returned to the caller.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
